When a UAV link fails or drops, the log says almost nothing. An exception from the connection is logged only as its one-line text. A connect timeout, a failed connect, a heartbeat timeout and a disconnect leave no log entry, so the cause is lost once the toast fades. Please make each of these events readable from the log afterwards: what happened, the connection state at that moment, how long after connecting it happened, and whether the UAV was still sending messages. Exceptions should come with their stack trace. Connection behaviour and toasts must stay unchanged.

The class has several ways to lose a link, and most of them are silent. When `latch.await(5000, TimeUnit.MILLISECONDS)` returns false, the code fails the emitter and goes no further than that for diagnosis. The error consumer shows a toast with `it.message` and drops the throwable. `onHeartbeatTimeout` calls `connectManage.disconnect()` without a word. The `DISCONNECTED` branch of `setConnectionStatus` notifies `beatHandler`, clears the subscription and overwrites the state. Only the `is Exception` branch writes to the log, and it writes a single line without a stack trace.

The consequence is that different faults look the same afterwards. A heartbeat timeout, a transport failure and a disconnect requested by the user probably all end in the same `DISCONNECTED` branch, and nothing records which of them came first. For a timed-out connect, the most useful question is whether any data arrived at all: total silence points towards cabling, pairing or the address, while messages without a final state point towards the connection handling. The present code cannot answer that question.

So I want two things: a log entry at each of these points, and a short common description of the link in every entry. The description needs the state stored on the uav, the time since the latest connect, the number of messages received since then, and the age of the last message. The state is already there. The other three need a little bookkeeping, so I keep the start time of the attempt, the time of the last message and a message counter in private fields.

The counter and the last-message time are updated inside the existing `synchronized(messageHandler)` block, before `receiveData` runs. The lock keeps the increment safe if messages arrive on more than one thread, and updating first means that a message still counts when the handler throws on it. I do not log individual messages, because telemetry arrives constantly and would bury the few lines that matter. The fields are volatile because the summary is built outside that lock, possibly on another thread.

For the times I use `System.nanoTime()` and convert with `TimeUnit`, which the timeout already uses. Wall-clock time could jump when the device synchronises its clock and would then give absurd ages. The summary reads the counter first, then the last-message time, and takes the current time last. A message that arrives in between therefore cannot produce a negative age. While the counter is zero, the summary says `none` instead of computing an age from an unset value.

The order at the disconnect matters. The entry has to be written before `uav.connectionState = ConnectState.DISCONNECTED`, otherwise it would always report the new state. Written first, it shows whether the link was up or still being established. At the timeout, the entry likewise goes before `tryOnError` and before `connectManage.disconnect()`. The start time and the counter are reset immediately before `connectManage.connect()`, so states produced by that call are already measured against the new attempt.

Take an `IOException` with the message `read failed` that arrives 12000 ms after connecting, with 340 messages received and the last one 80 ms old. Today the log holds `exception java.io.IOException: read failed`. Afterwards it holds `exception: java.io.IOException: read failed, state=CONNECTED, since connect=12000 ms, messages=340, last message=80 ms ago`, followed by the stack trace. For a connect that hears nothing for the full wait, today there is no entry at the timeout. Afterwards there is a line starting with `connect timed out` that ends in `messages=0, last message=none`, with a time of about 5000 ms.

The same timeout also reaches the error consumer, which logs the throwable, so one failed attempt gives two entries. I accept that. The message of the throwable comes from a string resource and varies with the language, whereas the fixed wording is easy to search for. The consumer also receives failures other than the timeout, including anything unexpected thrown while connecting, and there the stack trace is the valuable part. I print the throwable's own text as well, because `getStackTraceString` on Android returns an empty string for an `UnknownHostException`.

All entries use `Log.e`, which is the level of the existing call here. As a result, a disconnect that the user asks for is also logged at error level. It is one line per disconnect, and leaving it out would remove the closing entry that the others are read against. The toast texts, the order of the existing calls and the 5000 ms limit stay the same. `TelrolioApp` creates this class with `new UavManage()`, and the new fields have initial values, so that construction is unaffected.

A test should pin down the content rather than the exact layout. A timeout without messages should report zero messages and `none`; a drop after `CONNECTED` should report that state and not `DISCONNECTED`; a second connect should start counting from zero again. It should also check that a heartbeat timeout still calls `connectManage.disconnect()` and that the error consumer still shows its toast after logging.

@@ -59,6 +59,18 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Figures about the latest connection attempt, used only for the log. The times are
+     * System.nanoTime values. The fields are volatile because linkSummary may read them on another
+     * thread than the one that delivers the messages.
+     */
+    @Volatile
+    private var attemptStartedAt = 0L
+    @Volatile
+    private var lastMessageAt = 0L
+    @Volatile
+    private var messageCount = 0L
+
 
     fun disconnect() {
         //判断连接状态
@@ -86,6 +98,9 @@
                 when (t) {
                     is Message<*> -> {
                         synchronized(messageHandler) {
+                            // Counted first, so a message the handler fails on is still counted.
+                            lastMessageAt = System.nanoTime()
+                            messageCount++
                             messageHandler.receiveData(t.mavLinkMessage)
                         }
                         publishMsg.onNext(t.mavLinkMessage)
@@ -117,7 +132,7 @@
                         latch.countDown()
                     }
                     is Exception -> {
-                        Log.e("exception $t")
+                        logFailure("exception", t)
                         uav.exception = t
                     }
                 }
@@ -125,10 +140,15 @@
             // Subscribing before connectManage.connect() lets the subscriber receive the states
             // that connect() produces.
             compositeDisposable.add(disposable)
+            // Reset before connecting, so the states that connect() produces are already measured
+            // against this attempt.
+            messageCount = 0L
+            attemptStartedAt = System.nanoTime()
             connectManage.connect()
             // Waits at most 5000 ms; without a final state in that time the attempt fails and the
             // link is torn down.
             if (!latch.await(5000, TimeUnit.MILLISECONDS)) {
+                Log.e("connect timed out, ${linkSummary()}")
                 emitter.tryOnError(Exception(context.getString(R.string.fly_system_ljcs)))
                 connectManage.disconnect()
             }
@@ -138,6 +158,7 @@
                     // Reached only through onNext, which is emitted on CONNECTED.
                     ToastUtils.showShort(context.getString(R.string.fly_system_ljcg))
                 }, {
+                    logFailure("connect failed", it)
                     // Errors thrown inside create carry their message, so those messages are
                     // shown; a throwable without a message falls back to the generic string.
                     ToastUtils.showShort(it.message ?: context.getString(R.string.fly_system_wflj))
@@ -145,7 +166,36 @@
     }
 
     override fun onHeartbeatTimeout() {
+        Log.e("heartbeat timeout, disconnecting, ${linkSummary()}")
         connectManage.disconnect()
+    }
+
+    /**
+     * Describes the link for the log: the state stored on the uav, the time since the latest
+     * connect, how many messages have arrived since then and how long ago the last one came.
+     */
+    private fun linkSummary(): String {
+        // The current time is read last, so a message arriving meanwhile gives no negative age.
+        val count = messageCount
+        val lastAt = lastMessageAt
+        val now = System.nanoTime()
+        val sinceConnect = TimeUnit.NANOSECONDS.toMillis(now - attemptStartedAt)
+        val lastMessage = if (count == 0L) {
+            "none"
+        } else {
+            "${TimeUnit.NANOSECONDS.toMillis(now - lastAt)} ms ago"
+        }
+        return "state=${uav.connectionState}, since connect=$sinceConnect ms, " +
+                "messages=$count, last message=$lastMessage"
+    }
+
+    /**
+     * Logs the throwable with the link summary and its stack trace. The throwable's own text is
+     * included because getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private fun logFailure(what: String, cause: Throwable) {
+        val stackTrace = android.util.Log.getStackTraceString(cause)
+        Log.e("$what: $cause, ${linkSummary()}\n$stackTrace")
     }
 
 
@@ -182,6 +232,9 @@
                 uav.connectionState = status
             }
             ConnectState.DISCONNECTED -> {
+                // Logged before the state is overwritten, so the summary still shows whether the
+                // link was up or only being established.
+                Log.e("link disconnected, ${linkSummary()}")
                 beatHandler.notifyDisconnected()
                 // This disposes the very subscription that is delivering this state, so later
                 // events from that subscription are dropped.
